The tests check that a plain model stream with the wrong MD5 is refused and that its name can be written again, but nothing checks the same for zipped models. A zipped write whose digest does not match could leave the downloaded archive or a half-extracted file in the cache folder, or keep the name locked, and no test would notice. The tests should also confirm that the digest is compared against the unzipped content rather than the archive, and that a failed plain write leaves the folder empty, not merely free of a file named asr.

The test class covers three paths through the cache. A plain stream is stored, read back and removed. A zipped stream with one entry is stored, the extracted bytes are compared with the model, and the folder is checked to hold exactly one file. A plain stream with a wrong digest makes `writeInputStreamToDisk` throw `Md5MismatchException`, and a second write under the same name then succeeds. The zipped path has only the success case, so its failure handling is untested.

That gap matters because the zip path has more to clean up. It first has the archive bytes, then one or more extracted files, and the digest can only be checked after extraction, since the comment in the zip test says the expected MD5 is that of the unzipped bytes. If the check fails, both the archive and the extracted file have to go away, and the entry under "asr" has to be released just as the plain path releases it. None of that is pinned down now.

The plain mismatch test is also weaker than it looks. It asserts that no file named "asr" exists in the root, but the success test shows the stored path comes back through `stored.getFirst()`, and the name on disk need not be "asr" at all. A leftover temporary file under another name would pass that check. The zip success test already asserts `folder.getRoot().list().length` equals 1, which tells me the cache keeps nothing else in its root, such as a journal, beside the stored model. So after a failed write the folder should hold zero files, and I can assert that directly in the plain mismatch test without loosening its existing check.

For the new zipped case I want the wrong digest to carry meaning. Passing the MD5 of an empty array would work, but passing the MD5 of the archive bytes themselves is sharper. It is the mistake a caller is most likely to make, and it pins the claim that the digest is compared with the unzipped content. With the archive built from "asr.bin" holding "model weights", the archive digest differs from md5(MODEL). Today nothing tests that this value is refused. With the new test it must throw `Md5MismatchException`, leave the folder with 0 entries, and then a retry with md5(MODEL) must return true as the pair's second value and a file holding exactly MODEL.

Building a zip takes five lines of stream setup, and the new test needs the archive twice, once for its digest and once for the retry. Rather than copy the block, I pull it into a small static helper beside `stream`, taking the entry name and the bytes and returning the archive bytes. The existing zip test then uses the helper, with the same entry name "asr.bin" and the same MODEL bytes, so what it checks stays exactly as before. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported, so no new imports are needed. The helper declares `throws Exception` like `md5` does, so the try-with-resources close needs no extra handling.

I considered putting the zipped mismatch into the existing mismatch test, but the cleanup expectations differ, since the zip path also has an archive to delete, and a separate test keeps a failure message pointing at the right path. I also considered a zip with two entries, but the existing test only shows the one-entry case being stored, and I do not want to assume what the cache does with several files.

Edge cases. The retry in the new test reuses the same cache instance, so it checks that the failed zipped write released the entry within that instance, matching how the plain test retries. The freshly built archive is a separate `ByteArrayInputStream` each time through `stream`, so the first, consumed stream does not affect the retry. The empty-folder assertion comes before the retry, so the single file the retry creates does not interfere with it.

Finally, the header comment at the top describes what the class tests. It mentions refusing a stream whose digest differs. I extend it to say that the same holds for a zipped model checked against its unzipped bytes and that a failed write leaves nothing behind, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelDiskCache in a temporary folder. It stores a model stream under a name once its MD5
  * checks out, stores the single file from a zipped model, and removes an entry. It also refuses a
- * stream whose MD5 differs, leaving the name free for a retry.
+ * stream whose MD5 differs, plain or zipped (where the MD5 is that of the unzipped bytes), leaving
+ * nothing in the folder and the name free for a retry.
  */
 package app.cache.disk;
 
@@ -39,6 +40,16 @@
         return new ModelStream(new InputStreamBody(new ByteArrayInputStream(bytes)));
     }
 
+    /** Packs the given bytes as the only entry of a zip archive under the given entry name. */
+    private static byte[] zip(String entryName, byte[] bytes) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(bytes);
+        }
+        return zipped.toByteArray();
+    }
+
     /**
      * Gives lowercase hex with two digits per byte, 32 characters for MD5, which is the form these
      * tests pass as the expected digest.
@@ -72,15 +83,9 @@
 
     @Test
     public void storesTheFileListedInAZippedModel() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("asr.bin"));
-            zip.write(MODEL);
-        }
-
         // The expected MD5 is that of the unzipped bytes, not of the archive.
         Pair<String, Boolean> stored = cache().writeInputStreamAsZipToDisk(
-                "asr", stream(zipped.toByteArray()), md5(MODEL), 0, null);
+                "asr", stream(zip("asr.bin", MODEL)), md5(MODEL), 0, null);
 
         assertTrue(stored.getSecond());
         assertArrayEquals(MODEL, Files.readAllBytes(new File(stored.getFirst()).toPath()));
@@ -100,8 +105,31 @@
         }
         // Nothing is left under the name asr after the failure.
         assertFalse(new File(folder.getRoot(), "asr").exists());
+        // No partial or temporary file is left in the folder under any other name either.
+        assertEquals(0, folder.getRoot().list().length);
 
         // The failed write let go of the entry, so it can be written again.
         assertTrue(cache.writeInputStreamToDisk("asr", stream(MODEL), md5(MODEL), 0, null).getSecond());
     }
+
+    @Test
+    public void aZippedModelWhoseMd5DiffersIsNotKept() throws Exception {
+        ModelDiskCache cache = cache();
+        byte[] archive = zip("asr.bin", MODEL);
+        try {
+            // The MD5 of the archive is not that of the unzipped bytes, so this write must throw
+            // Md5MismatchException.
+            cache.writeInputStreamAsZipToDisk("asr", stream(archive), md5(archive), 0, null);
+            fail();
+        } catch (Md5MismatchException expected) {
+        }
+        // Neither the archive nor the extracted file is kept after the failure.
+        assertEquals(0, folder.getRoot().list().length);
+
+        // The failed write let go of the entry, so a zipped write with the right MD5 succeeds.
+        Pair<String, Boolean> stored = cache.writeInputStreamAsZipToDisk(
+                "asr", stream(archive), md5(MODEL), 0, null);
+        assertTrue(stored.getSecond());
+        assertArrayEquals(MODEL, Files.readAllBytes(new File(stored.getFirst()).toPath()));
+    }
 }
